A building search response hands back its buildings exactly as the server listed them, and each distance is only a string. A screen that wants the nearest buildings first, or that needs one building by its id, has to parse distances and loop over the list itself. Sorting the raw strings gives wrong results: "1000" comes before "85". The response should offer the buildings ordered by real numeric distance, with unreadable distances placed last. It should also offer lookup of a building by its id. The parsed data, its equality and its JSON mapping must stay exactly as they are.

Today the response is a plain holder. `buildingList` is filled from `bldgList`, and each `BuildingItem` has four string fields, `distance` among them. The class comment states that comparisons are textual. Nothing in the class reads `distance` as a number or orders the list, so every caller that wants "nearest first" has to work that out on its own. The easy shortcut, comparing the strings, is wrong. Take distances "120", "85" and "1000". Textual order gives "1000", "120", "85", but the wanted order is "85", "120", "1000". For a building search that is the one ordering users expect, so it belongs with the response type and not scattered across screens.

The root of it is that `dist` arrives as text. Changing the field to a number would change how Gson maps the JSON. It would also break callers that read `distance` as a `String`, and it would change `equals`, `hashCode` and `toString`. None of that is wanted. So the field stays a string, and the item gains a numeric reading of it, `getDistanceValue()`. That method returns a `Double`, or null when the text can't be used. Gson only looks at fields, so a method adds nothing to the mapping.

The parsing needs clear limits. A null or blank `distance` gives null. Surrounding whitespace is trimmed first, so " 85 " reads as 85.0. Anything `Double.parseDouble` rejects gives null, through a caught `NumberFormatException`. Values that parse but are not finite, such as "NaN" or "Infinity", also give null, because they would make the ordering meaningless. `parseDouble` also accepts forms like "1e3" or a trailing "d" or "f". I accept those as they come rather than adding my own grammar. A value with a unit such as "85m" gives null. I don't try to strip units, because the server's format for `dist` is probably a bare number, and guessing at suffixes would hide a real format change.

For ordering I add a shared comparator on the item, `DISTANCE_ORDER`. Smaller distances come first. Entries with no readable distance compare as greater than any readable one and equal to each other. I write it as an anonymous `Comparator` in the file's plain style rather than chaining helper methods. It is `static final`, and Gson skips static fields by default, so the JSON shape stays the same.

On the response side, `sortedByDistance()` always returns a new `ArrayList` ordered by that comparator, and never returns null. When `buildingList` is null it returns an empty list. That spares callers the null check the field's own comment warns about. The field itself is never reordered. This matters: equality goes through `List.equals` and is order-sensitive, so sorting in place would quietly change `equals` and `hashCode` for the response. A copy also keeps the server's original order available. `Collections.sort` is stable, so buildings at the same distance keep their server order, and so do all unreadable entries at the tail. Null elements, which Gson produces for a JSON null in the array, are left out of the copy, because the comparator could not read them anyway.

Here is a worked example. Take items with distances "1000", "abc", "85", "" and "120". `sortedByDistance()` gives the items for "85", "120", "1000", then "abc", then "". The last two stay in that order because the sort is stable and they compare equal. Before this change the class had no such operation, and a raw string sort of the same values would put "" first, then "1000", "120", "85", "abc".

The second gap is lookup. A screen that receives a chosen `bldgId` back has to find the matching item, so `findBuildingById(String)` walks the list and returns the first item whose `buildingId` equals the argument. It returns null when the list is null, the id is null, or nothing matches. Null elements are skipped. I keep the match exact and case-sensitive, because ids are opaque keys. If the same `bldgId` ever appears twice, the first one in server order wins, and the comment says so.

A few comments need to match the new behaviour. The item's Javadoc says comparisons are textual. That is still true of equality but no longer of every comparison, so it should say that equality is textual and that a numeric reading exists for ordering. The comment at the top of the file should mention that ordering by distance goes through the numeric reading, with the "10" before "9" pitfall as the reason. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Tests should pin down the following. `getDistanceValue()` returns 85.0 for "85" and for " 85 ", and null for null, "", "abc", "85m" and "NaN". `sortedByDistance()` on the five-item example gives exactly the order above and leaves `buildingList` untouched, which an equals check against a freshly parsed copy can confirm. It returns an empty, non-null list when `bldgList` is missing, and it drops null elements. `findBuildingById` returns the first match and returns null for a missing list, a null id and an unknown id. Finally, serializing a response with Gson should produce the same JSON keys as before, which confirms the comparator constant is not mapped.

@@ -2,7 +2,8 @@
  * Holds a list of buildings from the JSON key bldgList, each parsed into a nested BuildingItem
  * with group id, id, name and distance strings. Equality of the whole result goes through
  * List.equals, which compares items in order using BuildingItem.equals. So the same buildings in
- * another order make two results unequal.
+ * another order make two results unequal. Because distance is text, ordering by it goes through the
+ * numeric reading each item offers; sorting the raw strings would put "10" before "9".
  */
 package com.hi.pineapple.feature.network.model.response;
 
@@ -10,6 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +25,33 @@
      * which gives 0 for null and 1 for an empty list.
      */
     @SerializedName("bldgList") public List<BuildingItem> buildingList = null;
+
+    /**
+     * Returns the first entry whose bldgId equals the given id, in server order. Null when the id
+     * is null, the list is missing, or nothing matches. Null entries are skipped.
+     */
+    public BuildingItem findBuildingById(String id) {
+        if (buildingList == null || id == null) return null;
+        for (BuildingItem item : buildingList) {
+            if (item != null && id.equals(item.buildingId)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list ordered by numeric distance, nearest first. Entries whose distance cannot
+     * be read as a number come last. Ties keep their server order and null entries are left out.
+     * Never null; buildingList itself is not reordered, so equality of this result is unaffected.
+     */
+    public List<BuildingItem> sortedByDistance() {
+        List<BuildingItem> sorted = new ArrayList<>();
+        if (buildingList == null) return sorted;
+        for (BuildingItem item : buildingList) {
+            if (item != null) sorted.add(item);
+        }
+        Collections.sort(sorted, BuildingItem.DISTANCE_ORDER);
+        return sorted;
+    }
 
 
     @Override
@@ -46,14 +77,29 @@
     }
 
     /**
-     * One building entry. All four values, distance included, are strings, so comparisons are
-     * textual.
+     * One building entry. All four values, distance included, are strings, so equality is
+     * textual. The distance can also be read as a number for ordering.
      */
     public static final class BuildingItem {
         @SerializedName("bldgGroupId") public String buildingGroupId = "";
         @SerializedName("bldgId") public String buildingId = "";
         @SerializedName("bldgNm") public String buildingName = "";
         @SerializedName("dist") public String distance = "";
+
+        /**
+         * Orders by numeric distance, smaller first. Entries without a readable distance compare
+         * as larger than any that have one and equal to each other.
+         */
+        public static final Comparator<BuildingItem> DISTANCE_ORDER = new Comparator<BuildingItem>() {
+            @Override
+            public int compare(BuildingItem a, BuildingItem b) {
+                Double da = a.getDistanceValue();
+                Double db = b.getDistanceValue();
+                if (da == null) return db == null ? 0 : 1;
+                if (db == null) return -1;
+                return Double.compare(da, db);
+            }
+        };
 
 
         @Override
@@ -81,6 +127,23 @@
             return result;
         }
 
+        /**
+         * Reads distance as a number, ignoring surrounding whitespace. Null when the value is
+         * null, blank, not a number, or not finite.
+         */
+        public Double getDistanceValue() {
+            if (distance == null) return null;
+            String trimmed = distance.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "BuildingItem(" +
